The topic list tests repeat the same lookups in every case. Each one digs the inner list out of the pull-to-refresh view with the same chained cast. Topic titles are read through the same adapter-view-and-first-text expression three times. The title bar and footer are read with a hand-written cast even though the file already reads the footer through a shorter helper in one place. Layout ids or row structure may change. When they do, every copy has to be found and changed. The tests should say this once and read as plain statements of what each board shows, with no check loosened.

All three tests open a board and then fetch the list with the same expression: `(ListView) board.findViewById(R.id.topiclist_list).findViewById(android.R.id.list)`. The chain encodes one fact, that the topic list sits inside the pull-to-refresh widget under the platform's list id. That fact is written out three times. If the layout moves the list, or the widget stops using `android.R.id.list`, all three copies break together and all have to be fixed.

The same happens with topic titles. The first test reads positions 1 and 10 and the second reads position 6. Each does it as `texts(list.getAdapter().getView(n, null, list)).get(0)`. That spells out how a row is built: the adapter view is asked for a fresh row, and its first text is taken as the title. The assertions care about "the title at this position", but the reader has to decode the plumbing to see it.

Text views are the third repetition. The first test waits on the footer with `text(board, R.id.tv_topic_list_item_more)`, a shared helper the base test class already offers. Yet the same test checks the title bar with `((TextView) board.findViewById(R.id.tv_titlebar_title)).getText().toString()`. The empty-board test checks the same footer id with the same long cast. Two ways of reading one kind of view in one file is awkward, and the helper already does the job.

My plan is two small private helpers next to `topics`. `topicList(board)` returns the inner `ListView`. `titleAt(list, position)` returns the first text of the row the adapter builds at that position. Position counts from the adapter, header included, the same as the existing comments describe. I keep `topics` as it is, since its header and footer arithmetic is already the single place for that rule. The title bar and footer reads switch to the existing `text(board, id)` call. Its `equals` comparison against a string literal in the first test shows it yields a `String`, so `assertEquals` against it keeps its current meaning.

I could instead fold the list lookup into `openBoard` and return a pair, or keep the list in a field. I prefer a plain static helper. `openBoard` returns the activity, and the tests still need it for `nextStarted(board)` and the text reads. A field would tie state to the test instance for no gain. Both helpers take their inputs explicitly, like `topics` does, so each test still reads top to bottom.

Nothing about the checks changes. The first test still asserts "中山路老友粉哪家最正宗" at position 1 and "粉饺做法" at position 10. Under the new helper `titleAt(list, 1)` evaluates exactly `texts(list.getAdapter().getView(1, null, list)).get(0)`, the expression it replaces, so a board whose second page is missing still fails the same way. The second test's check of "新开的糖水铺" at position 6 is preserved in the same manner. The title bar assertion still expects "南宁美食". The empty board still expects "没有更多了" in the footer and zero topics. The empty view check keeps its explicit `TextView` cast, because it reads `list.getEmptyView()` rather than an id on the activity. The `TextView` import therefore stays in use.

The comments about positions stay true. The one about position 0 being the header, 1 the first topic and 10 the last topic of page 2 still describes the numbers passed to `titleAt`. So does the remark that position 6 is the first topic of the retried page. The item click at position 2 does not go through the adapter's view, so it stays as it is.

Some edge cases are worth keeping in mind. `titleAt` builds a row with a null convert view, as the current code does. It does not depend on what is scrolled into view and behaves the same after `scrollToEnd`. The list is fetched once per test, before any paging. That is fine because the widget keeps the same `ListView` instance across refreshes, which the existing lambdas already rely on by capturing `list`. The failed-page, retry and refresh-ending logic in the second test is untouched.

@@ -37,19 +37,33 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The list that sits inside the board's pull-to-refresh view.
+	 */
+	private static ListView topicList(TopicListActivity board) {
+		return (ListView) board.findViewById(R.id.topiclist_list).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The title of the row at an adapter position, where position 0 is the header.
+	 */
+	private static String titleAt(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list)).get(0);
+	}
+
 	@Test
 	public void pagesOfTheBoardAppendAndATapOpensTheTopic() {
 		TopicListActivity board = openBoard("11", "南宁美食");
-		assertEquals("南宁美食", ((TextView) board.findViewById(R.id.tv_titlebar_title)).getText().toString());
-		ListView list = (ListView) board.findViewById(R.id.topiclist_list).findViewById(android.R.id.list);
+		assertEquals("南宁美食", text(board, R.id.tv_titlebar_title));
+		ListView list = topicList(board);
 		waitFor("page 1", () -> topics(list) == 5);
 		waitFor("the footer", () -> "上滑加载更多".equals(text(board, R.id.tv_topic_list_item_more)));
 		scrollToEnd(list);
 		waitFor("page 2", () -> topics(list) == 10);
 		// Position 0 is the header, so position 1 is the first topic and position 10 is the last
 		// topic of page 2.
-		assertEquals("中山路老友粉哪家最正宗", texts(list.getAdapter().getView(1, null, list)).get(0));
-		assertEquals("粉饺做法", texts(list.getAdapter().getView(10, null, list)).get(0));
+		assertEquals("中山路老友粉哪家最正宗", titleAt(list, 1));
+		assertEquals("粉饺做法", titleAt(list, 10));
 
 		// Position 2 is the second topic, which the stub data gives the id 102.
 		list.performItemClick(null, 2, 2);
@@ -61,7 +75,7 @@
 	@Test
 	public void aFailedPageIsAskedAgainAndAFailedRefreshEnds() throws Exception {
 		TopicListActivity board = openBoard("11", "南宁美食");
-		ListView list = (ListView) board.findViewById(R.id.topiclist_list).findViewById(android.R.id.list);
+		ListView list = topicList(board);
 		waitFor("page 1", () -> topics(list) == 5);
 		unreachable("local.example");
 		scrollToEnd(list);
@@ -71,7 +85,7 @@
 		Commons.DOMAIN = server.address("local.example");
 		scrollToEnd(list);
 		waitFor("page 2", () -> topics(list) == 10);
-		assertEquals("新开的糖水铺", texts(list.getAdapter().getView(6, null, list)).get(0));
+		assertEquals("新开的糖水铺", titleAt(list, 6));
 
 		unreachable("local.example");
 		// With the host unreachable again, the pull's refresh must still end.
@@ -82,9 +96,9 @@
 	@Test
 	public void anEmptyBoardSaysSo() {
 		TopicListActivity board = openBoard("22", "情感天空");
-		ListView list = (ListView) board.findViewById(R.id.topiclist_list).findViewById(android.R.id.list);
+		ListView list = topicList(board);
 		waitFor("the answer", () -> "没有相关的帖子".equals(((TextView) list.getEmptyView()).getText().toString()));
 		assertEquals(0, topics(list));
-		assertEquals("没有更多了", ((TextView) board.findViewById(R.id.tv_topic_list_item_more)).getText().toString());
+		assertEquals("没有更多了", text(board, R.id.tv_topic_list_item_more));
 	}
 }
